When a curve is selected it is told apart only by a stroke exactly 2 px wider than its normal one, with the same colour and dash. Nothing about this can be changed. On thick curves the extra 2 px barely shows, and on plots with many curves of similar colour the selected one is hard to spot. Renderers should let the caller choose how the selected curve looks: how much wider its stroke is, an optional own colour and an optional own dash pattern. The current look stays the default, and clones keep these settings.

Today the renderer keeps two strokes: `stroke`, which the caller sets, and `strokeSelected`, which `setStroke` derives from it. The derived stroke copies the cap, join, miter limit, dash array and dash phase, and adds a fixed 2 to the line width. `initPaint` always sets `color`, then picks `strokeSelected` when `isSelected()` is true and `stroke` otherwise. So the only visual difference between a selected curve and an unselected one is two pixels of width. The constant sits inside `setStroke` and no setter reaches it.

That is fine for the default 1 px stroke, which becomes 3 px, three times as thick and easy to see. It fails as strokes get heavier. An 8 px stroke becomes 10 px, a quarter thicker, and next to other thick curves that is hard to notice. Colour would be the obvious cue, but `initPaint` never looks at anything other than `color`, so a subclass or caller has no way in short of overriding `initPaint`, and then it has to copy the stroke choice too.

I want three selection settings on the renderer itself: the width increment, an optional selection colour and an optional selection dash pattern. Each defaults to today's look: 2, null and null. Null means "follow the normal curve". An untouched renderer then paints exactly as now. The default stroke still gives 1 for the normal curve and 3 for the selected one, in the same colour and dash.

The stroke building moves into one private static helper, `buildSelectedStroke`, which takes the base stroke, the increment and the dash pattern. `setStroke` and the two stroke-related setters all call it, so `strokeSelected` can never disagree with the current `stroke` or settings. The helper's dash rule is simple. Without a selection pattern it keeps the base stroke's dash array and phase, as today. With one, it uses that pattern at phase 0, because the base phase belongs to a different pattern and carrying it over would shift the new dashes arbitrarily.

I also considered keeping the hard-coded formula and letting callers replace `strokeSelected` wholesale. That breaks as soon as `setStroke` runs again: the custom selected stroke would be silently rebuilt from the constant. Storing settings and deriving the stroke from them keeps the current idea that the selected stroke follows the normal one, and only makes the derivation adjustable.

Colour is different from the two stroke settings. It never enters the stroke. It goes through `g2.setColor` in `initPaint`. So `setSelectedColor` only stores the value, and `initPaint` chooses `selectedColor` over `color` when the curve is selected and a selection colour is set. `drawAperture` goes through `initPaint`, so the legend sample of a selected curve shows the selection colour and stroke as well. That matches how it already shows the wider stroke today. Take a blue curve with red as selection colour: when selected, `g2` gets red and `strokeSelected`. When not selected, it gets blue and `stroke`. With no selection colour, a selected curve is painted blue as before.

The width increment must not be negative or NaN. A negative value could make the selected stroke thinner than the normal one, or give a negative width that the stroke constructor would reject later at an awkward moment. I test with `!(increment>=0)` so NaN fails too, and throw `IllegalArgumentException` with the offending value. Zero is allowed. It gives a caller who relies only on colour or dash a selected stroke as wide as the normal one.

Ordering matters in the setters. `setSelectedWidthIncrement` and `setSelectedDashArray` build the new selected stroke into `strokeSelected` first and only then store the new setting. If the stroke constructor rejects the input, for example an empty or all-zero dash array, which a stroke built on `BasicStroke` probably refuses, the exception leaves both the setting and `strokeSelected` as they were. `setStroke` keeps its present order. It assigns `this.stroke` first and then builds, so a null stroke still throws from there. The constructor's comment about a null stroke throwing stays accurate.

The dash array is copied on the way in and on the way out. A caller holding the array cannot change the stored pattern behind the renderer's back, and the stored array is never changed in place. That lets clones share it safely.

The new fields have initialisers. In Java these run right after `super(plot,curve)` returns and before the rest of the constructor body. So when the constructor calls `setStroke`, the increment is already 2 and the dash pattern null, and the first selected stroke matches what is built today. The four-argument constructor delegates through `this(...)`, so it goes through the same path.

`clone` already shares `stroke` and `strokeSelected` with the copy. Without change the copy would get a `strokeSelected` built from custom settings, but its own settings would fall back to the defaults. The next `setStroke` on the copy would then quietly drop the customisation. So clone copies the increment, colour and dash reference too. The copy comes from a constructor that sets up default settings, and these are overwritten right after. I extend the comment there so it says that the selection settings are shared too, and why sharing the array is safe. The label clearing and config panel reset stay as they are.

Callers see these differences. There are new accessors `getSelectedStroke`, `get/setSelectedWidthIncrement`, `get/setSelectedColor` and `get/setSelectedDashArray`. `setSelectedWidthIncrement` can throw for negative or NaN input. Everything else keeps its signature and default behaviour. The plot's unit collection only reads `getXUnity` and `getYUnity`, and the line renderer's calls to `initPaint`, `getXYVector`, `interpolToJava2D` and `super.clone()` compile and behave as before with default settings. If a config panel later wants to edit the selection look, it can go through these accessors. That is probably a separate piece of work.

A second example with custom values: a stroke 8 px wide dashed {4,4} at phase 2, with the increment set to 6 and no selection dash, gives a selected stroke 14 px wide dashed {4,4} at phase 2. Setting the selection dash to {10,5} then gives 14 px dashed {10,5} at phase 0. Calling `setStroke` with a plain 1 px stroke afterwards gives 7 px dashed {10,5}, because the settings now survive stroke changes.

Tests should pin down several things. A new renderer's selected stroke is the stroke width plus 2 with the same dash and phase. Changing the increment rebuilds it and rejects -1 and NaN without touching the old stroke. A selection dash replaces the pattern at phase 0, and null restores the base pattern. The getter's array can be modified without affecting the renderer. `initPaint` on a selected renderer sets the selection colour when one is given and `color` otherwise. A clone keeps all three settings, so a later `setStroke` on the clone still applies them.

@@ -16,6 +16,12 @@
 public abstract class XYRenderer<T extends XYCurve<?,?,?>,P extends ToolConfigPanel> extends CurveRenderer<T>{
   private MyStroke stroke;
   private MyStroke strokeSelected;
+  /**Elargissement du trait, en pixels, quand la courbe est selectionnee*/
+  private float selectedWidthIncrement=2;
+  /**Couleur de la courbe selectionnee, null pour garder la couleur de la courbe*/
+  private Color selectedColor=null;
+  /**Pointilles de la courbe selectionnee, null pour garder ceux du trait*/
+  private float[] selectedDashArray=null;
   /**Nom de la courbe en X*/
   private String XLabel="X";
   /**Nom de la courbe en Y*/
@@ -68,9 +74,15 @@
    * @param g2 une instance de Graphics2D
    */
   public void initPaint(Graphics2D g2){
-    g2.setColor(color);
-    if(isSelected()){g2.setStroke(strokeSelected);}
-    else{g2.setStroke(stroke);}
+    if(isSelected()){
+      // Without a selection colour the selected curve keeps its own colour.
+      g2.setColor(selectedColor!=null?selectedColor:color);
+      g2.setStroke(strokeSelected);
+    }
+    else{
+      g2.setColor(color);
+      g2.setStroke(stroke);
+    }
   }
   
   @Override
@@ -118,9 +130,59 @@
   public MyStroke getStroke(){return(stroke);}
   public void setStroke(MyStroke stroke){
     this.stroke=stroke;
-    // The selected stroke is 2 px wider with the same cap, join and dash, e.g. 1 gives 3. It is
-    // rebuilt here so it always follows the current stroke.
-    strokeSelected=new MyStroke(stroke.getLineWidth()+2,stroke.getEndCap(),stroke.getLineJoin(),stroke.getMiterLimit(),stroke.getDashArray(),stroke.getDashPhase());
+    // The selected stroke is wider by the selection increment (2 px by default, e.g. 1 gives 3)
+    // with the same cap and join, and the same dash unless a selection dash is set. It is rebuilt
+    // here so it always follows the current stroke.
+    strokeSelected=buildSelectedStroke(stroke,selectedWidthIncrement,selectedDashArray);
+  }
+  
+  /** Renvoie le trait utilise quand la courbe est selectionnee. */
+  public MyStroke getSelectedStroke(){return(strokeSelected);}
+  
+  public float getSelectedWidthIncrement(){return(selectedWidthIncrement);}
+  /**
+   * Fixe l'elargissement du trait de la courbe selectionnee et reconstruit ce trait.
+   * @param increment le nombre de pixels ajoutes a l'epaisseur du trait, positif ou nul.
+   */
+  public void setSelectedWidthIncrement(float increment){
+    // The negated test also rejects NaN.
+    if(!(increment>=0)){throw new IllegalArgumentException("Selection width increment must be positive or zero: "+increment);}
+    // Built before storing, so a rejected value leaves the renderer unchanged.
+    strokeSelected=buildSelectedStroke(stroke,increment,selectedDashArray);
+    selectedWidthIncrement=increment;
+  }
+  
+  public Color getSelectedColor(){return(selectedColor);}
+  /**
+   * Fixe la couleur de la courbe selectionnee.
+   * @param color la couleur, ou null pour garder la couleur de la courbe.
+   */
+  public void setSelectedColor(Color color){selectedColor=color;}
+  
+  public float[] getSelectedDashArray(){return(selectedDashArray==null?null:selectedDashArray.clone());}
+  /**
+   * Fixe les pointilles de la courbe selectionnee et reconstruit son trait.
+   * @param dash le motif de pointilles, ou null pour garder celui du trait.
+   */
+  public void setSelectedDashArray(float[] dash){
+    float[] copy=(dash==null?null:dash.clone());
+    // Built before storing, so a pattern refused by the stroke leaves the renderer unchanged.
+    strokeSelected=buildSelectedStroke(stroke,selectedWidthIncrement,copy);
+    selectedDashArray=copy;
+  }
+  
+  /**
+   * Construit le trait de selection a partir d'un trait de base.
+   * @param base le trait de la courbe non selectionnee.
+   * @param increment l'elargissement en pixels.
+   * @param dash les pointilles de selection, ou null pour garder ceux du trait de base.
+   */
+  private static MyStroke buildSelectedStroke(MyStroke base,float increment,float[] dash){
+    if(dash==null){
+      return(new MyStroke(base.getLineWidth()+increment,base.getEndCap(),base.getLineJoin(),base.getMiterLimit(),base.getDashArray(),base.getDashPhase()));
+    }
+    // The base phase belongs to another pattern, so a selection pattern starts at phase 0.
+    return(new MyStroke(base.getLineWidth()+increment,base.getEndCap(),base.getLineJoin(),base.getMiterLimit(),dash,0));
   }
   
   @Override
@@ -138,9 +200,13 @@
       // Needs a constructor whose single parameter type is the curve's runtime class. If there is
       // none, or it fails, the stack trace is printed and null is returned.
       XYRenderer<T,P> o=this.getClass().getDeclaredConstructor(curve.getClass()).newInstance(((XYCurve)curve).clone());
-      // The stroke objects are shared with the copy, not rebuilt.
+      // The stroke objects and the selection settings are shared with the copy, not rebuilt. The
+      // selection dash array is never changed in place, so sharing it is safe.
       o.stroke=stroke;
       o.strokeSelected=strokeSelected;
+      o.selectedWidthIncrement=selectedWidthIncrement;
+      o.selectedColor=selectedColor;
+      o.selectedDashArray=selectedDashArray;
       o.XLabel="";
       o.YLabel="";
       // The copy builds its own config panel on first request.
